The code request countdown in the phone widget does not survive the activity being recreated. After a rotation or a process restart, the get-code button is usable again at once, and the user's chosen country falls back to whatever the activity sets up at start. The countdown is also a plain one-per-second decrement, so late ticks stretch it. Its handler keeps posting after the widget leaves the screen. The countdown should follow real elapsed time, continue correctly after recreation, stop while the widget is not attached, and keep the chosen country.

Today the countdown is driven by a single integer. When the code service reports status 100, the case sets validateCodeCountDown to 60, disables getCodeButton and calls setValidateButtonText. That method draws the grey label and posts an empty message one second later. The handler decrements the integer and either redraws, which posts the next message, or re-enables the button with the reacquire label once the value reaches 0. The only record of how long the user must still wait is that integer and the chain of pending messages.

That design has three weaknesses that follow from the same root. First, the wait is counted in delivered messages, not in time. Every tick is scheduled 1000 ms after the previous one was handled, so any delay in delivery adds up, and while the device sleeps the messages simply pause. Second, nothing removes the pending messages when the widget goes away. The handler is an anonymous inner class holding the widget, so the chain keeps the widget and its activity alive for up to a minute after the screen is gone. Third, none of this state is saved. When the activity is recreated, a fresh widget starts with validateCodeCountDown at -1, and the click listener treats any value at or below 0 as permission to request again. The user can therefore get around the wait just by rotating the phone.

The country selection has the same gap. selectCountry writes the name and code into two fields and two TextViews, and TextViews do not keep their text across recreation unless told to. Both register activities call selectCountry with a country name and code during setup, probably taken from their intent. After recreation the user's pick from ChooseCountryActivity is replaced by that initial value, and getCode then sends the wrong prefix with the request.

I want the countdown to be anchored to a clock. I will keep a countDownEndTime taken from SystemClock.elapsedRealtime(), which keeps running during deep sleep and cannot be changed by the user, unlike wall-clock time. Each tick then recomputes the remaining whole seconds, rounding up, from the end time instead of decrementing. validateCodeCountDown keeps its meaning and its three states: -1 means never run, 0 means finished, and a positive value means seconds left. So the click guard, which only compares it with 0, does not need to change. The field comment gains a sentence saying the value is recomputed from the end time, and the header comment no longer claims one message per second.

Ticks are scheduled for the moment the displayed number should drop, which is the remainder of the time left modulo 1000, falling back to a full second when that is 0. Take a fresh start. The end time lies 60000 ms ahead, the label reads 60, and the remainder is 0, so the first tick comes after 1000 ms. If that tick arrives with 58998 ms left, the label reads 59 and the next tick is due in 998 ms. So late delivery corrects itself instead of accumulating. Under the present lines, the same late delivery would simply push every later second back.

I split the work into startCountDown, refreshCountDown and finishCountDown. startCountDown replaces the three lines in the status-100 case, so there is one place that knows the length of a countdown, now a constant of 60 seconds. refreshCountDown is what the handler calls. It returns early when no end time is set, and otherwise either redraws or finishes. finishCountDown holds the re-enable logic that used to sit in handleMessage, unchanged in its label and colour. It also clears the end time, sets the integer to 0 and drops any pending tick.

For the lifecycle I override onDetachedFromWindow to remove pending tick messages, and onAttachedToWindow to call refreshCountDown. I also make setValidateButtonText post only when getWindowToken() is not null. The reason is timing. The service response can arrive after the widget has left the window, and state restoration happens before the view is attached. In both cases the label is still drawn, but no message is queued until the view is attached again, and then the attach hook resumes from the clock. I considered stopping in onDetachedFromWindow alone. That would leave a late response free to start a chain on a detached view, so the window-token check is needed as well. On the first attach of a new widget the end time is 0 and the attach hook does nothing, so plain use is unaffected.

For saving, I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, plus the name, code, integer countdown and end time. onRestoreInstanceState passes any non-Bundle state straight to the superclass, so it does not break if some other state object ever reaches it. Otherwise it hands the nested super state back and then reapplies the rest. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR, and the view framework accepts any Parcelable. This only takes effect if the widget carries an id in the activity layout. That is probably so, since both activities look it up, but it should be checked.

Restoring the country goes through the existing selectCountry overloads so the labels and fields stay consistent. When both values were saved, the two-argument form is used. When only a code exists, which is possible after the single-argument overload, the code-only form is used. When nothing was chosen, the activity's own setup is left alone. Because the activity's state restore runs after onCreate, a restored pick wins over the initial value set during onCreate, which is the point.

For the countdown, a saved positive end time is copied back and refreshCountDown decides what to show. If time remains, the button is disabled and the label shows the recomputed seconds. If the time ran out while the activity was away, finishCountDown shows the reacquire label. A saved value of 0 with no end time restores the reacquire label directly, matching what the user saw before. A saved -1 leaves the button in its initial state.

There is one awkward edge: an end time saved under a different boot. elapsedRealtime restarts at boot, so an old end time could then lie far in the future. I treat any saved end time further than one full countdown ahead of now as stale and restore it as finished, rather than locking the button for an arbitrary span.

Two examples show the difference. Suppose the user requests a code and rotates the screen 20 seconds later. Today the new widget starts at -1, the button reads its initial text and a tap sends a second request at once. With the clock-based state, the restored end time lies about 40000 ms ahead, so the label reads 40 and the button stays disabled until it runs out. Now suppose the user leaves the screen 10 seconds in. Today about fifty more messages keep firing into a dead view. With the detach hook, the queue is emptied immediately.

Nothing a caller uses changes. setMode, setRequestCode, setNumber, both selectCountry forms and the getters keep their signatures and results. The status-100 toast, the 400 and 201 paths, and the fault handler are untouched, and the label texts are the same string resources as before. A test should cover several things. Restoring an unexpired state shows the remaining seconds with the button disabled. Restoring an expired one shows the reacquire label with the button enabled. A detached widget has no pending tick message. A saved country pick replaces one set earlier through selectCountry.

@@ -4,7 +4,9 @@
  * under reqCode. The hosting activity receives that result and must pass the choice back through
  * selectCountry. The get-code button checks the number length and runs UserBSGetValidateCodeNew
  * with the number and the selected code. When the service reports status 100, a 60-second
- * countdown starts, driven by one delayed handler message per second. The context is cast to
+ * countdown starts. It is measured against SystemClock.elapsedRealtime(), ticks only while the
+ * view is attached to a window, and is kept together with the chosen country in the view's saved
+ * instance state, so recreating the activity neither resets nor skips it. The context is cast to
  * BaseActivity throughout, so the widget only works inside one.
  */
 package com.mivetia.oohla.widget;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,11 +68,26 @@
 
 	/**
 	 * Seconds left before another code may be requested; -1 means no countdown has run yet, and 0
-	 * means it has finished.
+	 * means it has finished. While a countdown runs, it is recomputed from countDownEndTime on
+	 * every tick.
 	 */
 	int validateCodeCountDown = -1;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running.
+	 */
+	private long countDownEndTime = 0;
 	private AlertDialog dialog;
 	int mode = 1;// default
+
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final int MSG_COUNT_DOWN_TICK = 0;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_NAME = "countryName";
+	private static final String STATE_CODE = "countryCode";
+	private static final String STATE_COUNT_DOWN = "countDown";
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
 	public CountrySelectWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,35 +179,92 @@
 	}
 
 	/**
-	 * Each message lowers the countdown by one. Starting from 60, the button shows 60, then 59
-	 * down to 1 at one-second steps, and at 0 it is re-enabled with the reacquire label.
+	 * Each message recomputes the remaining seconds from countDownEndTime, so a late tick does not
+	 * stretch the wait. Starting from 60, the button shows 60, then 59 down to 1, and once the end
+	 * time has passed it is re-enabled with the reacquire label.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			validateCodeCountDown--;
-			if (validateCodeCountDown > 0) {
-				setValidateButtonText();
-			} else {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.reacquire_verification_code3);
-				getCodeButton.setTextColor(getResources().getColor(
-						R.color.white));
-			}
+			refreshCountDown();
 		};
 	};
 
 	/**
-	 * Grey text plus the remaining seconds. It posts the next tick one second later, so the
-	 * countdown continues only through this call.
+	 * Starts a fresh countdown of COUNT_DOWN_SECONDS from now, disables the button and draws the
+	 * first label at once.
+	 */
+	private void startCountDown() {
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		validateCodeCountDown = COUNT_DOWN_SECONDS;
+		getCodeButton.setEnabled(false);
+		setValidateButtonText();
+	}
+
+	/**
+	 * Brings validateCodeCountDown in line with the clock and updates the button. Does nothing
+	 * when no countdown is running.
+	 */
+	private void refreshCountDown() {
+		if (countDownEndTime <= 0) {
+			return;
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			validateCodeCountDown = (int) ((remaining + 999) / 1000);
+			getCodeButton.setEnabled(false);
+			setValidateButtonText();
+		} else {
+			finishCountDown();
+		}
+	}
+
+	/**
+	 * Ends the countdown and re-enables the button with the reacquire label.
+	 */
+	private void finishCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		countDownEndTime = 0;
+		validateCodeCountDown = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.reacquire_verification_code3);
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.white));
+	}
+
+	/**
+	 * Grey text plus the remaining seconds. The next tick is posted for the moment the shown value
+	 * should drop, and only while the view is attached to a window; onAttachedToWindow resumes it
+	 * otherwise.
 	 */
 	private void setValidateButtonText() {
 		getCodeButton
 				.setTextColor(getResources().getColor(R.color.light_gray));
 		getCodeButton.setText(context.getString(
 				R.string.reacquire_verification_code, validateCodeCountDown));
-		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		if (getWindowToken() != null) {
+			long untilNextSecond = (countDownEndTime - SystemClock.elapsedRealtime()) % 1000;
+			if (untilNextSecond <= 0) {
+				untilNextSecond = 1000;
+			}
+			handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, untilNextSecond);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown that was started or restored while the view was not attached.
+		refreshCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending ticks would otherwise keep this view and its activity alive.
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		super.onDetachedFromWindow();
 	}
 
 	void getValiadateCode() {
@@ -273,9 +350,7 @@
 										.showToastMessage(context.getString(R.string.verification_has_sending));
 								// The button is disabled and the first countdown label is drawn at
 								// once; the handler takes over after that.
-								validateCodeCountDown = 60;
-								getCodeButton.setEnabled(false);
-								setValidateButtonText();
+								startCountDown();
 								break;
 							default:
 								((BaseActivity) context)
@@ -429,4 +504,55 @@
 		return name;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_NAME, name);
+		state.putString(STATE_CODE, code);
+		state.putInt(STATE_COUNT_DOWN, validateCodeCountDown);
+		state.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		return state;
+	}
+
+	/**
+	 * Puts back the chosen country and the countdown. A countdown whose end time passed while the
+	 * activity was away is shown as finished.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String savedName = bundle.getString(STATE_NAME);
+		String savedCode = bundle.getString(STATE_CODE);
+		if (savedCode != null) {
+			if (savedName != null) {
+				selectCountry(savedName, savedCode);
+			} else {
+				selectCountry(savedCode);
+			}
+		}
+
+		int savedCountDown = bundle.getInt(STATE_COUNT_DOWN, -1);
+		long savedEndTime = bundle.getLong(STATE_COUNT_DOWN_END, 0);
+		long latestEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		if (savedEndTime > latestEndTime) {
+			// The clock has restarted since the state was saved, so the end time means nothing.
+			savedEndTime = 0;
+			savedCountDown = 0;
+		}
+
+		if (savedEndTime > 0) {
+			countDownEndTime = savedEndTime;
+			refreshCountDown();
+		} else if (savedCountDown == 0) {
+			finishCountDown();
+		}
+	}
+
 }
